Sharing to WeChat can fail silently because of the thumbnail. Both share paths attach the full-size logo as PNG thumbnail bytes, and WeChat rejects any message whose thumbnail is over 32 KB. Nothing limits the size today. In the direct path, a separately scaled thumbnail is also built and then thrown away unused. The thumbnail should reliably fit within WeChat's limit, shrinking the image only as far as needed so it stays as sharp as possible. It should work the same for the popup share and the direct share, and leave no stray bitmaps behind.

Right now `toPngBytes` compresses whatever bitmap it receives to PNG, recycles it and returns the bytes as they come. `shareWebpage` decodes `R.drawable.logo` at full resource size and passes it straight in. `ShareTask` passes its own `thumb` the same way. So the size of `msg.thumbData` depends entirely on how large the logo asset is. The WeChat SDK checks message arguments before sending, and a thumbnail over 32 KB is probably rejected there. `api.sendReq` then does nothing visible, and the user just sees no share sheet.

There is a second oddity in `shareWebpage`. It calls `msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 150, true))` and on the very next line assigns `msg.thumbData = toPngBytes(thumb)`. As far as I know the SDK's `setThumbImage` only compresses the bitmap into `thumbData`, so the next assignment overwrites it. The scaled 100×150 copy costs a scaling and a compression, is never recycled, and changes nothing that is sent. It also stretches the logo to a fixed aspect ratio, which is probably why nobody noticed it had no effect.

The fix belongs in `toPngBytes`, because both share paths already funnel their thumbnail through it. If I fixed only `shareWebpage`, for example by reusing the 100×150 scaled copy as the thumbnail, `ShareTask` would still send the oversized full logo. It would also lock in a distorted aspect ratio. Making `toPngBytes` itself guarantee a size WeChat accepts fixes both callers without touching `ShareTask`. The signature and the promise that the passed bitmap is recycled stay the same.

The approach is to compress first and shrink only if needed. I split the actual PNG compression into a private `compressPng` helper that compresses without recycling. The old try/close/return tail becomes that helper's tail, so its comment about `close` on a `ByteArrayOutputStream` stays true. `toPngBytes` then compresses once. While the result is over `THUMB_MAX_BYTES` (32 * 1024), it scales both edges by `THUMB_SHRINK_STEP` (0.8), recycles the previous bitmap and compresses again.

Shrinking by a fixed factor keeps the aspect ratio and keeps the result as large as the limit allows. A small asset that already fits goes through exactly one compression, so its bytes are the same as today.

I also considered a one-shot resize to a fixed target size like 100×150. That throws away quality on logos that would have fit at a larger size. It also still cannot promise the PNG fits, because PNG size depends on content, not only dimensions. Switching to JPEG would make sizes more predictable, but the method is named and documented as producing PNG, and `ShareTask` relies on it. So the format stays PNG and only the dimensions change.

The loop needs a floor so it cannot shrink forever on a pathological image. If the next step would make either edge smaller than `THUMB_MIN_EDGE` (16), it stops. It then returns the last compressed bytes even though they are still too large, and logs a warning with `AppConfig.TAG`. That return is no worse than today's behaviour, and the log says why the share did not appear.

The floor check also protects against `createScaledBitmap` returning the same instance. An edge of at least 20 is needed for the next size to reach 16, so the rounded new size is always strictly smaller. I still compare `smaller != current` before recycling, so a same-instance return can never recycle the bitmap that is about to be compressed.

Recycling has to be exact. The caller's bitmap is recycled either on the first shrink step or at the end if no shrink was needed, which keeps the documented contract. Each intermediate bitmap is recycled when it is replaced, and the final one after its last compression. `ShareTask`, judging by the ordering comment in `shareWebpage`, makes its scaled copy before calling `toPngBytes`. That ordering stays safe, because the input is still only recycled inside `toPngBytes`.

In `shareWebpage` I drop the `setThumbImage` call along with its scaled copy. I replace the "Same order as ShareTask" comment, which would otherwise describe an ordering this method no longer has, with one explaining that `toPngBytes` produces the final `thumbData` within the limit. The class header comment also gets a sentence saying that `toPngBytes` keeps thumbnails within WeChat's size. The constant is package-visible so `ShareTask` or a test can refer to the limit.

Take an example: a 400×400 logo whose PNG is, say, 90,000 bytes. Today `thumbData` is those 90,000 bytes, which is over 32,768, and the request is dropped. With the new loop it tries 320×320, then 256×256, then 205×205, and so on, stopping at the first size whose PNG is at most 32,768 bytes. A 120×120 logo that compresses to 9,000 bytes comes back after a single compression, byte-for-byte what it gives today.

A test should pin down several things. Output from an input whose PNG is under the limit must equal a plain PNG compression of it. A large noisy bitmap must yield at most `THUMB_MAX_BYTES`, or, if it hits the floor, bytes from a bitmap no smaller than 16 pixels on an edge. The input bitmap must be recycled after the call in every case. And `shareWebpage` must still set scene 0 for `true` and 1 for `false`, since that mapping is not part of this work.

@@ -3,7 +3,8 @@
  * WeChat is installed, then shows a SharePopupWindow whose choice flows through ShareClickHandler
  * to a ShareTask thread. shareWebpage sends the same request directly on the calling thread. Both
  * show a toast instead when WeChat is missing. toPngBytes and buildTransactionId are shared with
- * ShareTask.
+ * ShareTask. toPngBytes also keeps every thumbnail within the size WeChat accepts for thumbData,
+ * shrinking the image step by step only when the first compression is too large.
  */
 package com.melvelix.communitybusiness.util;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public final class WeChatShare {
+	
+	/**
+	 * 微信SDK对thumbData的上限是32KB，超过时sendReq不会发出分享
+	 */
+	static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Each retry scales both edges to this fraction of the previous size, keeping the aspect ratio.
+	private static final float THUMB_SHRINK_STEP = 0.8f;
+	// Shrinking stops before either edge would fall below this many pixels.
+	private static final int THUMB_MIN_EDGE = 16;
 	
 	public static void showShareMenu(Context context, IWXAPI api) {
 		if(isAppInstalled(context, "com.tencent.mm")) {
@@ -77,8 +87,8 @@
 			msg.title = context.getString(R.string.share_title);
 			msg.description = context.getResources().getString(R.string.share_description);
 			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-			// Same order as ShareTask: the scaled copy is made before toPngBytes recycles thumb.
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 150, true));
+			// toPngBytes produces the final thumbData within THUMB_MAX_BYTES and recycles thumb;
+			// setThumbImage would only have filled the same field, so no scaled copy is made here.
 			msg.thumbData = toPngBytes(thumb);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -94,15 +104,41 @@
 	}
 	
 	/**
-	 * 把Bitmap压缩成PNG字节数组，用作消息的thumbData；传入的bitmap会被回收
+	 * 把Bitmap压缩成PNG字节数组，用作消息的thumbData；传入的bitmap会被回收。
+	 * 结果超过THUMB_MAX_BYTES时按THUMB_SHRINK_STEP逐步缩小后重新压缩，直到符合上限，
+	 * 或者边长再缩就会小于THUMB_MIN_EDGE为止。
 	 */
 	static byte[] toPngBytes(Bitmap bitmap)
+	{
+		byte[] result = compressPng(bitmap);
+		Bitmap current = bitmap;
+		while (result.length > THUMB_MAX_BYTES) {
+			int width = Math.round(current.getWidth() * THUMB_SHRINK_STEP);
+			int height = Math.round(current.getHeight() * THUMB_SHRINK_STEP);
+			if (width < THUMB_MIN_EDGE || height < THUMB_MIN_EDGE)
+				break;
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (smaller != current)
+				current.recycle();
+			current = smaller;
+			result = compressPng(current);
+		}
+		// Recycles the caller's bitmap when no shrinking was needed, otherwise the last copy.
+		current.recycle();
+		if (result.length > THUMB_MAX_BYTES)
+			Log.w(AppConfig.TAG, "缩略图仍超过上限：" + result.length);
+		return result;
+	}
+	
+	/**
+	 * 把Bitmap压缩成PNG字节数组，不回收传入的bitmap
+	 */
+	private static byte[] compressPng(Bitmap bitmap)
 	{
 		// Compress the image into memory
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Quality 100 is ignored for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		bitmap.recycle();
 		byte[] result = os.toByteArray();
 		try
 		{
